Signing out gives the caller no way to know when it has finished. The logout call returns at once and clears the stored session later, whenever the server answers. A screen that signs the user out and then moves on has no signal that the session is really gone. It also cannot tell whether the server accepted the sign-out.

Callers should be able to ask to be told once the session has been cleared, and whether the server confirmed it. The existing no-argument sign-out must keep working exactly as it does today.

Today `logout()` posts an empty map to `ApiUrls.LOGOUT_URL` and subscribes to it on the spot with an anonymous `ResultObserver<BaseResponse>`. Both `onSuccess` and `onError` call `SessionManager.getInstance().clear()`, so the local sign-out happens whatever the server says. The method returns `void`, and the subscription is not kept. The comment inside it says as much: the caller gets nothing back and cannot cancel.

That works for a fire-and-forget sign-out. It leaves a gap, though. The clear happens asynchronously, at some point after `logout()` has returned. The password-update screen calls `AccountApi.logout()` and most likely goes straight on to whatever comes next. For a short window, the old user id and token are probably still in `SessionManager`. Anything that reads the session in that window sees a signed-in user. The caller also has no way to tell the user that the server refused or failed the request, because the error message is swallowed in `onError`.

The sign-in calls do not have this problem. They return a `Single` with `STORE_SESSION` attached through `doOnSuccess`, so subscribers get the result only after the session is written. Sign-out deserves a similar guarantee: tell the caller after the session is cleared, never before.

One option is to make `logout` return a `Single` or `Completable` like the sign-in calls. That would change the behaviour of the existing call. Today the request goes out the moment `logout()` is called. A cold `Single` would send nothing until someone subscribes, and the password screen ignores the return value, so it would silently stop signing out on the server. I don't want that. Instead I keep `logout()` exactly as it behaves now and add an overload that takes a callback. The no-argument version simply delegates with `null`, so the request, the empty body and the clear on both outcomes stay as they are.

The callback is a small nested interface with one method that receives a boolean and a message. The boolean says whether the server confirmed the sign-out. The message carries the `onError` text when it did not, and is `null` on success. A single method keeps it usable as a lambda, which one login screen already uses with this class. I put the interface at the end of the class, after `STORE_SESSION`, so the public calls stay together at the top.

Order matters in each observer branch. `SessionManager.getInstance().clear()` must run first and the callback second. That way a callback that checks the session or starts the sign-in screen always finds it empty. This mirrors how `doOnSuccess(STORE_SESSION)` runs before the sign-in subscribers. The callback is optional, so each branch checks it for `null` before calling it. Without that check, the delegating `logout()` would throw inside the observer.

Two examples. Suppose the server answers the logout post successfully. Today `onSuccess` clears the session and nothing else happens. With the callback version, the session is cleared and then the callback gets `true` and `null`. Now suppose the request fails and `ResultObserver` hands `onError` some message. Today the session is cleared and the message is dropped. With the callback version, the session is still cleared, and the callback then gets `false` and that same message. The caller can show it while knowing the user is already signed out locally. In both cases, calling plain `logout()` behaves exactly as before.

Threading is worth noting in the javadoc only loosely. The callback runs on whatever thread `ResultObserver` delivers on. That is probably the main thread, given how `ApiGenerator` is used for UI flows, but I won't promise it in the docs. The callback also cannot cancel anything: the subscription is still not kept, so the inline comment has to change. "The caller gets nothing back" stops being true, and it should now say the callback is the only signal.

I also need to update the file's header comment and the class javadoc. The header currently says that `logout` subscribes by itself and clears the session on either outcome. That stays true, but it should mention that an optional callback hears the result afterwards. The class javadoc gets one sentence noting that sign-out can report back. No import is needed: `ResultObserver`, `BaseResponse`, `SessionManager` and `HashMap` are all already there.

A test should check three things. Passing a callback to a successful logout yields `true` and a `null` message, and the session is already empty when the callback runs. A failing logout yields `false` with the error text, again after the clear. Calling `logout()` with no argument still clears the session and does not throw. The existing test helper only uses `register`, so it keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Builds form posts to the account endpoints through ApiGenerator. login, register and openIdLogin
  * return a Single whose success first runs STORE_SESSION, which copies the user id, setinfo and
  * token into SessionManager before subscribers see the result. Nothing is sent until the caller
- * subscribes. logout subscribes by itself and clears the session on either outcome.
+ * subscribes. logout subscribes by itself and clears the session on either outcome, then tells
+ * an optional callback whether the server confirmed the sign-out.
  */
 package app.common.core.account;
 
@@ -23,7 +24,7 @@
 
 /**
  * Sign-in, registration and sign-out. A successful sign-in or registration stores the user and
- * its token as the session.
+ * its token as the session. Sign-out can report back once the session is gone.
  */
 public class AccountApi {
 
@@ -59,17 +60,32 @@
      * Tells the server, then forgets the session whatever it answers.
      */
     public static void logout() {
-        // Posts an empty body. The caller gets nothing back and can't cancel, because the
-        // subscription is not kept.
+        logout(null);
+    }
+
+    /**
+     * Tells the server, then forgets the session whatever it answers. Once the session is cleared
+     * the callback, if given, hears whether the server accepted the sign-out; a failed request
+     * still leaves the user signed out locally.
+     */
+    public static void logout(final LogoutCallback callback) {
+        // Posts an empty body. The subscription is not kept, so the caller can't cancel; the
+        // callback is the only way to learn that the session is gone.
         ApiGenerator.post(ApiUrls.LOGOUT_URL, new HashMap<String, String>()).subscribe(new ResultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 SessionManager.getInstance().clear();
+                if (callback != null) {
+                    callback.onLoggedOut(true, null);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 SessionManager.getInstance().clear();
+                if (callback != null) {
+                    callback.onLoggedOut(false, msg);
+                }
             }
         });
     }
@@ -88,4 +104,13 @@
             SessionManager.getInstance().saveUser(user, result.token);
         }
     };
+
+    /**
+     * Told when {@link #logout(LogoutCallback)} has cleared the session. The local sign-out has
+     * happened either way; serverConfirmed says whether the server answered with success, and
+     * message carries the error text when it did not.
+     */
+    public interface LogoutCallback {
+        void onLoggedOut(boolean serverConfirmed, String message);
+    }
 }
